The shuffle action on the my-music screen does not shuffle anything. It fetches the user's favourite songs and always plays them in the order they arrive, starting with the first one. Every tap on shuffle therefore gives the same queue. That makes the button misleading, and it is no different from opening the favourites and pressing play.

The shuffle action should play the favourites in a random order. Tapping it again should not open with the same track the previous shuffle started with, unless there is only one favourite. The loading dialog, the error snackbars and the "Favourite Tracks" playlist title should stay as they are.

Today `clickShuffelMyMusic` shows a progress dialog and asks `SongsService` for the favourite songs. On success it dismisses the dialog. If the data is null or empty it shows the "Unable to find your Favourite music" snackbar. Otherwise it hands `response.getData()` straight to `MedialPlayer.getInstance().playSongList` with start index 0, the title "Favourite Tracks" and `PlaylistType.CUSTOM_TYPE`. The comment above that call says so plainly: playback starts at index 0. The class header also says the action plays the favourites "from the first track". Nothing in that path randomises anything.

The fragment wires its shuffle control to `this.presenter.clickShuffelMyMusic()`, so from the user's side this is the shuffle button. The cause is simply that no reordering step exists between fetching and playing. The order the service returns, probably the order the favourites were stored in, is the order the player gets. For favourites A, B, C the queue today is always A, B, C with A playing first, on every tap.

I want the success branch to build a shuffled queue and play that from index 0. I prefer this over keeping the service order and passing a random start index. A random start only rotates the list: B, C and then back to A if the player wraps. It would still play the same neighbours next to each other, which is not what shuffle means to a listener. A real permutation of the whole list is what the button promises.

I also do not want to shuffle `response.getData()` in place. That list belongs to the response object. It may be an unmodifiable list from the deserialiser, or the service may hold on to it. Mutating it could throw or reorder data somewhere else. So the helper copies the songs into a new `ArrayList`, shuffles the copy with `Collections.shuffle` and returns it. The caller's list is left untouched. These are all standard library classes, so the only new imports are `ArrayList`, `Collections` and `Random`.

The `Random` instance lives in a field on the presenter instead of being created per tap. One generator per presenter is enough. Having it in one place also means a test can reason about a single source of order. `Collections.shuffle(list, random)` and `random.nextInt(bound)` cover everything the feature needs.

A plain shuffle still has an annoying property for small favourite lists. With two or three songs, the same track opens the queue fairly often, so a second tap can feel like nothing happened. To avoid that, the presenter remembers which song the previous shuffle started with. If the new permutation opens with that same song and there are at least two songs, that song is swapped with a randomly chosen later position. The index is `1 + random.nextInt(size - 1)`, which always falls between 1 and size minus 1. The rest of the order stays random, and the first track differs from last time.

To remember "the same song" I have to compare songs from two different fetches. Each tap fetches the favourites again, so the `Song` objects are new every time and reference equality is useless. I do not know of an id accessor on `Song` that this presenter already uses. It does use `getName()` and `getArtistName()` in `onItemClick`, so I match on name and artist. I keep those two strings in fields that stay null until the first shuffle plays. A null `lastShuffleFirstName` means "no previous start", and the check returns false. The artist comparison goes through a small null-safe helper, because a song without an artist name should still compare cleanly and not throw.

One limitation is that two different favourites with identical name and artist count as the same song. The swap might then move the first one away and bring its twin to the front. That is harmless, because the queue is still a valid shuffle. The only cost is that the "different opener" promise is not kept for that rare pair, so I will not add complexity for it.

The edge cases around size mostly fall out of the existing guard. A null or empty list never reaches the shuffle, because the snackbar branch returns first. So `shuffled.get(0)` is safe when I record the start. With exactly one favourite, `Collections.shuffle` leaves it alone and the `size() > 1` condition skips the swap. `nextInt` is therefore never called with a bound of zero, and the single song plays just as it does today. A null element inside the list would survive the copy and the shuffle. `isLastShuffleStart` returns false for a null song, and `rememberShuffleStart` stores nulls for it. Neither throws. What the player does with a null song is unchanged from today.

I record the start after `playSongList` returns, not before. If the player call throws, the next shuffle is not constrained by a start that never played. Since the lambda has no try block, such an exception would escape exactly as it does today. I am not adding handling there, because that is not part of this feature.

Worked through with values: favourites A, B, C, first tap. The old code plays A, B, C from A. The new code might produce C, A, B, play C first and remember C with its artist. On the second tap, suppose the shuffle again opens with C, say C, B, A. The start matches, so index 0 is swapped with index 1 or 2, giving B, C, A or A, B, C, and the queue opens with something other than C. With a single favourite D, both the old and the new code play D at index 0.

The things a caller can notice are the changed order of the queue and nothing else. The dialog text, both snackbar messages, the "Favourite Tracks" title, the `CUSTOM_TYPE` playlist type and start index 0 into the list that is passed all stay. `onItemClick` and the recently played list are untouched. The comments need mending: the class header's "plays them from the first track", the method's doc, and the inline comment claiming playback starts at index 0 under the original order would all become false.

A test should check a few things. The list returned by `shuffleSongs` holds exactly the input songs, and the input list keeps its order. A one-element list comes back unchanged without touching the swap path. After `rememberShuffleStart` records a song, `shuffleSongs` over two or more distinct songs never returns that song at index 0, across many iterations. Leaving `shuffleSongs` package-private makes that possible without going through the service callback.

@@ -3,8 +3,9 @@
  * profile image and name from the current user, requests the recently played songs and shows or
  * hides the native ad. Recently played songs go into a horizontal PlayListAdapter, whose item
  * clicks return here through onItemClick and start playback from the tapped position. The shuffle
- * action fetches the favourite songs behind a progress dialog and either plays them from the first
- * track or shows an error snackbar. init must run before showLoading or clickShuffelMyMusic,
+ * action fetches the favourite songs behind a progress dialog and either plays a shuffled copy of
+ * them, avoiding the track the previous shuffle opened with, or shows an error snackbar. init must
+ * run before showLoading or clickShuffelMyMusic,
  * because both use the helpers it creates.
  */
 package com.brarano.sindu.fragments.myMusic;
@@ -30,7 +31,10 @@
 import com.brarano.sindu.services.UserService;
 import com.brarano.sindu.util.FragmentNavigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MyMusicPresenter implements PlayListAdapter.Callbacks{
 
@@ -47,6 +51,16 @@
    */
   private PlayListAdapter playListAdapter;
   private final String TAG = "MyMusicPresenter";
+  /**
+   * Source of the order used by the shuffle action.
+   */
+  private final Random random = new Random();
+  /**
+   * Name and artist of the song the previous shuffle started with, so the next shuffle does not
+   * open with the same track. Both stay null until the first shuffle plays.
+   */
+  private String lastShuffleFirstName;
+  private String lastShuffleFirstArtist;
 
   public MyMusicPresenter(MyMusicFragment fragment) {
     this.fragment = fragment;
@@ -130,7 +144,8 @@
 
   /**
    * The dialog is shown before the request, and both callbacks dismiss it before doing anything
-   * else.
+   * else. On success the favourites are played in a random order; the list from the response is
+   * copied and never reordered itself.
    */
   public void clickShuffelMyMusic(){
       showLoading("Loading Your favourite Music.Please wait");
@@ -147,9 +162,12 @@
                       return;
                   }
                   Log.d(TAG,"getFavouriteSongs ready to play");
-                  // Playback starts at index 0, under the title "Favourite Tracks", as a custom
-                  // playlist.
-                  MedialPlayer.getInstance().playSongList(response.getData(),0 ,"Favourite Tracks",PlaylistType.CUSTOM_TYPE);
+                  // Playback starts at index 0 of a shuffled copy, under the title
+                  // "Favourite Tracks", as a custom playlist. The opening song is remembered so the
+                  // next shuffle starts with a different one.
+                  List<Song> shuffled = shuffleSongs(response.getData());
+                  MedialPlayer.getInstance().playSongList(shuffled,0 ,"Favourite Tracks",PlaylistType.CUSTOM_TYPE);
+                  rememberShuffleStart(shuffled.get(0));
 
               },
               error -> {
@@ -162,6 +180,41 @@
       );
 
   }
+    /**
+     * Returns a shuffled copy of songs, leaving the given list untouched. When there are at least
+     * two songs and the shuffle would open with the song the previous shuffle started with, that
+     * song is swapped with a randomly chosen later one.
+     */
+    List<Song> shuffleSongs(List<Song> songs) {
+        List<Song> shuffled = new ArrayList<>(songs);
+        Collections.shuffle(shuffled, random);
+        if (shuffled.size() > 1 && isLastShuffleStart(shuffled.get(0))) {
+            Collections.swap(shuffled, 0, 1 + random.nextInt(shuffled.size() - 1));
+        }
+        return shuffled;
+    }
+
+    /**
+     * Songs are fetched again on every shuffle, so the previous start is matched by name and
+     * artist instead of by reference.
+     */
+    private boolean isLastShuffleStart(Song song) {
+        if (song == null || lastShuffleFirstName == null) {
+            return false;
+        }
+        return lastShuffleFirstName.equals(song.getName())
+                && sameText(lastShuffleFirstArtist, song.getArtistName());
+    }
+
+    private void rememberShuffleStart(Song song) {
+        lastShuffleFirstName = song == null ? null : song.getName();
+        lastShuffleFirstArtist = song == null ? null : song.getArtistName();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void showLoading(String loadingText) {
         progressDialog.getDialog(
                 fragment.getActivity(),
